Loading the work-guide list can leave a screen hanging or report a bogus parse error. When the server sends data that converts to nothing, neither callback runs, so a caller waiting for a result never hears back. When the caller's own success handler throws, the exception is caught and reported as a JSON error, so the caller gets a failure right after the success. Once a request is sent, the caller should get exactly one outcome. An empty result should still count as success, and the existing failure texts should stay as they are.

Today the success branch of the response handler does three things inside one try block: it converts the response data with GsonUtil.jsonToList, it checks the result for null, and it calls onGetGuideListSuc. The catch clause catches Exception and reports onGetGuideListFail with the callback's class name followed by the localized JSON-error string. If data itself is null, the fail callback gets an empty string. That layout causes two faults in the contract a subclass relies on.

First, when the conversion returns null, the code skips the success call and has no else branch, so the request ends silently. A screen that shows a spinner while waiting, like the work-guide activity that subclasses this request, probably never clears it. Second, because onGetGuideListSuc runs inside the try, any exception it throws lands in the same catch. The subclass has already been told the request succeeded. It is then told the request failed, with a message claiming the JSON was bad when the JSON was fine.

The fix is to narrow the try so it covers only the conversion. I want flat early returns instead of the nested if. When data is null, fail with the empty string and return. Wrap only jsonToList in try/catch and fail with the JSON-error text if it throws. When the converted list is null, fail with the same JSON-error text. Only then call onGetGuideListSuc, outside any try. Each path ends in exactly one callback, and an exception from the subclass now propagates out of onSuccess, where it belongs, instead of being disguised as a parse failure.

I could instead keep the structure and add an else to the null check plus a flag saying whether success was already delivered. That keeps the broad catch and hides real bugs in caller code behind a JSON message. I do not like that. Restructuring the control flow is clearer and needs no state.

The JSON-error message is now needed in two places, so I put it in a small private method on the anonymous callback. It matters that it lives there and not on the outer class. getClass() inside the anonymous ResultCallback gives the anonymous class's name, which is what the current text uses. On the outer abstract class it would give the subclass's name and silently change the message. Keeping it on the callback keeps the text identical for the exception case. The null-result case reuses the same text, since to the caller it is the same kind of problem: the data could not be turned into a guide list.

Two examples. Data "[]": jsonToList probably yields an empty list, which is not null. Both before and after, onGetGuideListSuc receives an empty list and nothing else runs. Data that the converter turns into null, say the literal null: before, no callback runs at all. After, onGetGuideListFail receives the class name plus the JSON-error string. Third case: the data converts fine but onGetGuideListSuc throws a NullPointerException. Before, the fail callback also runs with the JSON-error text. After, only the success callback has run and the exception leaves onSuccess for MyHttpUtil to deal with.

The offline path stays as it is: a toast and no callback, with the existing comment saying so. Its behavior does not change. The transport-error path already forwards msg to onGetGuideListFail once. So the "exactly one callback" promise is about requests that were actually sent, and the header comment and the comments on the two abstract methods should say exactly that. The header also has to mention the null conversion result as a failure case, or it becomes wrong. The old inline comment saying a null result ends with no callback also has to go.

A test should pin down each outcome with a stubbed response. Null data gives one fail callback with an empty string. An exception from the converter and a null list both give one fail callback with the same JSON-error text. An empty list gives one success callback. A success handler that throws leads to no fail callback. A transport error still forwards its message once.

@@ -1,8 +1,11 @@
 /*
  * Fetches the work-guide list. getGuideList checks connectivity, then posts an empty JSON body. It
  * converts the response data into a list of WorkGuideBean with GsonUtil.jsonToList for
- * onGetGuideListSuc. Null data, a conversion exception or a transport error leads to
- * onGetGuideListFail, with an empty string, the JSON-error text or the transport message.
+ * onGetGuideListSuc. Null data, a conversion exception, a null conversion result or a transport
+ * error leads to onGetGuideListFail, with an empty string, the JSON-error text (for both
+ * conversion cases) or the transport message. Once a request has been sent, exactly one of the
+ * two callbacks runs for it; an exception thrown by onGetGuideListSuc is not reported as a
+ * conversion failure.
  */
 package cn.melreza.app.chongqing.apireq;
 
@@ -24,6 +27,7 @@
 
 
     // 工作指南列表
+    // Sends one request; see the abstract callbacks below for what the caller gets back.
     public void getGuideList() {
         // When offline only a toast is shown and neither callback runs.
         if (!NetWorkUtil.isNetworkConnected(MyAppliciation.getAppliciationContext())) {
@@ -36,22 +40,32 @@
             @Override
             public void onSuccess(Result result) {
                 String data = result.getData();
-                if (data != null) {
-                    try {
-                        List<WorkGuideBean> guideList = GsonUtil.jsonToList(data, WorkGuideBean.class);
-                        // A null result from conversion ends with no callback. An empty list is
-                        // not null, so it still reaches onGetGuideListSuc.
-                        if (guideList != null) {
-                            onGetGuideListSuc(guideList);
-                        }
-                    }catch (Exception e){
-                        // The failure message is the anonymous callback's class name followed by
-                        // the localized JSON-error text.
-                        onGetGuideListFail(getClass().getName() + MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
-                    }
-                } else {
+                if (data == null) {
                     onGetGuideListFail("");
+                    return;
                 }
+                List<WorkGuideBean> guideList;
+                try {
+                    guideList = GsonUtil.jsonToList(data, WorkGuideBean.class);
+                }catch (Exception e){
+                    onGetGuideListFail(jsonErrorMessage());
+                    return;
+                }
+                // A null result from conversion is a failure as well. An empty list is not
+                // null, so it still reaches onGetGuideListSuc.
+                if (guideList == null) {
+                    onGetGuideListFail(jsonErrorMessage());
+                    return;
+                }
+                // Called outside the try block, so an exception thrown by the subclass is not
+                // turned into a second, failure callback.
+                onGetGuideListSuc(guideList);
+            }
+
+            // The failure message is the anonymous callback's class name followed by the
+            // localized JSON-error text.
+            private String jsonErrorMessage() {
+                return getClass().getName() + MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception);
             }
 
             @Override
@@ -61,7 +75,11 @@
         });
     }
 
+    // Runs once per sent request when the data converts to a non-null list, which may be empty.
+    // No failure callback follows it, even if this method throws.
     public abstract void onGetGuideListSuc(List<WorkGuideBean> guideList);
 
+    // Runs once per sent request when no list can be delivered: an empty string for null data,
+    // the JSON-error text when conversion throws or yields null, or the transport message.
     public abstract void onGetGuideListFail(String msg);
 }
